getVMs can fail outright, or misname a Starter JVM, because of how it reads the -DGCD and -DPCD arguments. A JVM started with an empty value such as "-DGCD=" makes the whole scan throw, so no process is reported running. A value that itself contains "=" is cut short, so that JVM never matches its configured process.

Each value should be read the way Java reads a -D property: everything after the first "=", with the last occurrence winning. An empty GCD should give "n/a", as a missing one does. A bad argument on one JVM must never stop the scan of the others.

getVMs keeps only JVMs whose command line is exactly the Starter class. For each of those it splits the JVM argument string on single spaces. For every token that starts with "-DGCD=" or "-DPCD=" it takes `vmArg.split("=")[1]` as the value. A null gcd then becomes "n/a", and the name is set to gcd + ":" + pcd. That name is the only link between a running JVM and a configured process. The three getServerViewModel overloads compare it with gcode + ":" + code, or gcode + ":" + proc in the scan-all overload, with "n/a" standing in for a null gcode.

The weak spot is `split("=")[1]`. Java's String.split drops trailing empty strings, so "-DGCD=".split("=") returns a single element, "-DGCD", and index 1 throws ArrayIndexOutOfBoundsException. The try in the pid loop catches only MonitorException and URISyntaxException. The finally block detaches the current vm, but the runtime exception then leaves getVMs. Any pids not yet visited are never examined.

Callers get the exception instead of a list. The getServerViewModel overloads that use getVMs, ProcessCommand and JavaProcessViewer all call getVMs. So one Starter JVM started with a blank group code makes every process look unobservable, not just that one.

The second defect is quieter. split("=") cuts at every "=", so "-DPCD=P=01" gives ["-DPCD", "P", "01"] and the value becomes "P". The JVM is named "G1:P", which matches no configured process. It is reported as not running even though it runs. The JVM itself sees its property as "P=01", because Java takes everything after the first "=" as the value.

Two example inputs show the difference. For the arguments "-DGCD= -DPCD=P01 -Xmx512m", today the first token throws and getVMs aborts. After the fix, the empty GCD counts as missing and becomes "n/a", so the JVM is listed as "n/a:P01". That is the key the first two overloads build for a bean with a null gcode, and the key the third overload tests when getGcode() is null. For "-DGCD=G1 -DPCD=P=01", today's name is "G1:P" and the new name is "G1:P=01". The ordinary case, "-DGCD=G1 -DPCD=P01 -Xmx512m", gives "G1:P01" both before and after.

I am pulling the lookup out into one private helper that takes the argument string and a property name. It builds the prefix "-D" + name + "=" and walks the space-separated tokens. For each token that starts with the prefix, it keeps the substring after the prefix. It returns null when nothing was found or the kept value is empty.

Using substring after the known prefix, not splitting, is what makes the first "=" the boundary. A value may then contain further "=" characters, and an empty value gives an empty string instead of an exception. The existing loop already overwrote gcd and pcd on a repeated argument, so the last occurrence won; the helper keeps that. It also matches Java, where the last -D for a property wins.

I also considered catching RuntimeException around the per-JVM body, next to the two existing catches. That would keep the scan alive, but it would print a stack trace and silently drop a JVM that is in fact a healthy Starter, and it would still misread values that contain "=". Reading the argument correctly removes the failure instead of hiding it. Calling split with a negative limit would avoid the exception too, but it still splits at every "=". It would then need rejoining, which is clumsier than one substring.

Treating an empty value as missing is a deliberate choice. A JVM started with "-DGCD=" has no group code in any useful sense. The overloads use "n/a" exactly for a missing gcode, so mapping the empty string to the same placeholder keeps one convention across the file. For PCD the empty case returns null, so the name becomes "G1:null". That is what a missing -DPCD gives today, and it matches no configured process, as before.

One more case follows from last-wins: "-DGCD=G1 -DGCD=" ends with an empty value and therefore gives "n/a", as Java would read the property as empty. Today that input throws. Tokens produced by doubled spaces are empty strings, and they simply fail the prefix test, as before. The startsWith test still includes the "=", so a property such as "-DGCDX=..." is not mistaken for GCD.

Callers will notice three things. getVMs no longer throws on an empty GCD or PCD value. A JVM with an empty GCD is now listed as "n/a:..." rather than aborting the scan. Values containing "=" are kept whole. Everything else stays as it is: the commandLine filter, the list order, the "n/a" substitution for a missing GCD, the MonitorException handling and the detach in finally. Comments that describe the naming need mending: the file header, the getVMs javadoc and the parsing comment. The overload comment that says "n/a" comes from JVMs started without -DGCD, and the third overload's comment on "n/a", now need to mention an empty -DGCD as well.

The helper is private, so a test has to go through getVMs, the same way ProcessCommandTest already walks its result. It should start a child JVM on the Starter class with "-DGCD= -DPCD=P01" and expect an entry named "n/a:P01". A second run with "-DGCD=G1 -DPCD=P=01" should expect "G1:P=01". The test should also check that a Starter JVM with ordinary arguments, running at the same time, still appears in the same list.

@@ -2,7 +2,8 @@
  * Builds ServerViewModel snapshots of configured processes and connectors, using the local jvmstat
  * monitor to tell which processes are running. getVMs attaches read-only to each local JVM, keeps
  * those whose command line is the Starter class, and names each "gcd:pcd" from its -DGCD and -DPCD
- * arguments. The three getServerViewModel overloads read processes and connectors through
+ * arguments, each value being everything after its first "=" and a missing or empty GCD giving
+ * "n/a". The three getServerViewModel overloads read processes and connectors through
  * Pathway.getSPI(). The first takes pid and state from its caller, the second checks one process
  * against getVMs, and the third checks every process. getSelfPID reads the current process id
  * through reflection.
@@ -52,7 +53,7 @@
 		for (String proc : procArray) {
 			pBean = Pathway.getSPI().getProcessBean(proc);
 			// A null gcode is set to "n/a" on the bean, so the key becomes e.g. "n/a:P01", the
-			// same form getVMs gives JVMs started without -DGCD.
+			// same form getVMs gives JVMs started without -DGCD or with an empty -DGCD= value.
 			if (pBean.getGcode() == null)
 				pBean.setGcode("n/a");
 			if (matchKey.equals(pBean.getGcode() + ":" + pBean.getCode())) {
@@ -150,7 +151,7 @@
 			for (JvmInfo jvmInfo : jvmInfos) {
 				// The key uses the process name from getAllProcess, not getCode; with a null gcode
 				// the first test matches "n/a:P01", since the concatenation alone would give
-				// "null:P01".
+				// "null:P01"; getVMs gives "n/a:P01" for a JVM with a missing or empty -DGCD.
 				if((pBean.getGcode()==null && jvmInfo.getProcessName().equals("n/a:" + proc)) 
 						|| jvmInfo.getProcessName().equals(pBean.getGcode() + ":" + proc)) {
 					running = true;
@@ -178,7 +179,8 @@
 
 	/**
 	 * Returns one JvmInfo per local Starter JVM; a JVM that cannot be read is printed and skipped,
-	 * while host-level failures surface as IllegalStateException from the helpers.
+	 * while host-level failures surface as IllegalStateException from the helpers. An empty
+	 * -DGCD or -DPCD value, or one containing "=", never stops the scan.
 	 */
 	public static List<JvmInfo> getVMs() {
 		List<JvmInfo> jvmInfos = new ArrayList<JvmInfo>();
@@ -196,20 +198,16 @@
 				// Exact equality keeps only JVMs whose recorded command is the Starter class name
 				// alone.
 				if (commandLine.equals("com.fenriria.booster.Starter")) {
-					String gcd = null, pcd = null;
 					// Arguments split on single spaces: "-DGCD=G1 -DPCD=P01 -Xmx512m" gives gcd
-					// "G1" and pcd "P01", so the name is "G1:P01"; a missing -DPCD leaves
-					// "G1:null".
-					String[] vmargs = info.getJvmArguments().split(" ");
-					for (String vmArg : vmargs) {
-						if (vmArg.startsWith("-DGCD=")) {
-							gcd = vmArg.split("=")[1];
-						} else if (vmArg.startsWith("-DPCD=")) {
-							pcd = vmArg.split("=")[1];
-						}
-					}
-					// A missing -DGCD becomes "n/a", the placeholder the getServerViewModel
-					// overloads use for a null gcode.
+					// "G1" and pcd "P01", so the name is "G1:P01". A value is everything after
+					// its first "=", so "-DPCD=P=01" gives pcd "P=01", and the last occurrence
+					// wins. An empty value counts as missing, so "-DGCD= -DPCD=P01" gives
+					// "n/a:P01", and a missing or empty -DPCD leaves "G1:null".
+					String jvmArguments = info.getJvmArguments();
+					String gcd = getSystemProperty(jvmArguments, "GCD");
+					String pcd = getSystemProperty(jvmArguments, "PCD");
+					// A missing or empty -DGCD becomes "n/a", the placeholder the
+					// getServerViewModel overloads use for a null gcode.
 					gcd = (gcd == null) ? "n/a" : gcd;
 					info.setProcessName(gcd + ":" + pcd);
 					jvmInfos.add(info);
@@ -265,6 +263,22 @@
 		return monitoredHost.getMonitoredVm(id, 0);
 	}
 
+	/**
+	 * Returns the value of the last "-D" + name + "=" argument in jvmArguments, taken as
+	 * everything after that prefix, as Java reads a -D property; returns null when the argument
+	 * is absent or its value is empty.
+	 */
+	private static String getSystemProperty(String jvmArguments, String name) {
+		String prefix = "-D" + name + "=";
+		String value = null;
+		for (String vmArg : jvmArguments.split(" ")) {
+			if (vmArg.startsWith(prefix)) {
+				value = vmArg.substring(prefix.length());
+			}
+		}
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
 	private static JvmInfo createJvmInfo(Integer pid, MonitoredVm vm)
 			throws MonitorException {
 		JvmInfo info = new JvmInfo();
